A test that answers app calls with its own handler leaves that handler's worker threads running after the test ends. Stopping the server does not stop the thread pool the handler ran on. This happens after each test and whenever a test swaps in another server. A handler still sleeping or waiting on a latch keeps its thread, and a new pool is left behind for every such test, so threads pile up across a run.

Stopping the current server, between servers or after a test, should also wind down the handler threads that served it. A handler that is still replying should get a short chance to finish first.

The base class lets a test replace the stub server with its own HttpHandler. That path builds a fresh HttpServer and hands it `Executors.newCachedThreadPool()`, so that a handler that blocks on a sleep or a latch does not hold up other calls. The pool is created inline inside `setExecutor` and is never kept anywhere. Every place that ends a server only calls `server.stop(0)`: `stopServer` after each test, `serve(Path)` when a test switches back to a data file, and `serve(HttpHandler)` itself when it replaces the previous server.

`HttpServer.stop` closes the listener and the open exchanges. It does not shut down an executor it was given with `setExecutor`; that executor belongs to the caller. So each pool created by `serve(HttpHandler)` outlives its server.

A cached pool's idle threads linger for its keep-alive of sixty seconds. A thread that is still inside a handler stays until the handler returns. For a handler blocked on a latch that the test never counts down, perhaps because an assertion failed first, the thread never returns. Since these are ordinary non-daemon threads, they accumulate from test to test in the same JVM.

Take the handler in the home tests as an example. It calls `sleep(1000)` and then `reply`. Today, if the test finishes during that second, `stopServer` stops the server and returns at once. The pool thread wakes later and writes to an exchange that has already been closed. Then it sits idle for another minute, and nobody ever shuts the pool down. A handler waiting on a latch that never opens keeps its thread for the rest of the run.

I want to keep a reference to the pool that `serve(HttpHandler)` creates, in a private field that is null while the stub server answers. I also want one private helper that does what "stop the current server" should mean. It stops the server with `stop(0)` as before. If a handler pool exists, it clears the field and calls `shutdown`, then waits up to two seconds with `awaitTermination`. If the pool has not finished by then, it calls `shutdownNow`. All three sites that currently call `server.stop(0)` call the helper instead. In `serve(Path)` the existing null check stays, because the call from `startServer` finds no server yet. `serve(HttpHandler)` keeps assuming a server already runs, as its comment says.

I considered simply calling `shutdownNow` straight away. It would interrupt a handler in the middle of `sleep`. The file's `sleep` helper turns an interrupt into an `AssertionError`, which would then be thrown on a pool thread after the test is over and print a stray failure trace. A plain `shutdown` with no bound avoids that, but it could hang the teardown forever on a latch. The graceful-then-forced sequence covers both.

With the new code, the one-second sleeper is allowed to finish inside the two-second grace period. Its reply then fails against the closed exchange, which the server probably treats as a dropped connection, and the pool terminates. The latch-blocked handler is interrupted at the two-second mark and its thread ends. Only a handler still blocked past the grace period meets the interrupt.

I also considered making the pool threads daemon threads. That would only stop them from keeping the JVM alive. They would still pile up during the run and keep running after their server is gone, so it does not address the actual leak.

Some edge cases need care. Stopping the server before the pool matters, because no new exchanges should be dispatched to a pool that is shutting down. Clearing the field before waiting means that a second stop never touches an already-retired pool. The stub server started by `serve(Path)` probably manages its own threading inside `StubServer.start`. I don't own that, so the helper leaves it alone, and `handlerPool` stays null for it. If the teardown thread itself is interrupted while waiting, I force the pool down and rethrow as an `AssertionError`, matching how `sleep` treats interrupts in this class. `stopServer` keeps its signature, so nothing that overrides or calls it needs to change.

For tests, the sharpest check is that after a test serving a handler that blocks on a latch, no thread from that pool is still alive once teardown returns. A second check is that switching from `serve(HttpHandler)` to `serveWithout(...)` mid-test, as the home tests do, retires the first pool before the stub server answers. Existing callers keep the same behaviour. `serve(handler)`, `reply`, `sleep` and `serveWithout` still work as before. The only observable differences are that the teardown, or a swap to another server, can wait up to two seconds for a handler still running, and that such threads no longer outlive their test.

@@ -33,7 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected HttpServer server;
+    /**
+     * The pool that runs a handler given to serve(HttpHandler), or null while the stub server
+     * answers. HttpServer.stop leaves an executor it was given running, so it is shut down here.
+     */
+    private ExecutorService handlerPool;
     /**
      * Set by launch() and null until then, so view, text, nextStarted and the uses of home must
      * follow a launch.
@@ -81,14 +88,42 @@
 
     @After
     public void stopServer() {
+        stopCurrent();
+    }
+
+    /**
+     * Stops the listening server and then the pool of a handler served in its place, so that
+     * handler threads do not outlive the server they answered for.
+     */
+    private void stopCurrent() {
+        // stop(0) closes the listener and open exchanges at once, but does not touch an executor
+        // passed to setExecutor.
         server.stop(0);
+        if (handlerPool == null) {
+            return;
+        }
+        ExecutorService pool = handlerPool;
+        handlerPool = null;
+        // shutdown lets a handler still sleeping finish, and its reply can then only fail on the
+        // closed exchange; one blocked longer, for example on a latch never counted down, is
+        // interrupted after the grace period.
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(2, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            // An interrupt becomes a test failure, as in sleep.
+            throw new AssertionError(e);
+        }
     }
 
     protected void serve(Path dataFile) throws IOException {
-        // Stops a server from an earlier call so only one is listening at a time; the call from
-        // startServer finds none.
+        // Stops a server from an earlier call, with the pool of any handler it served, so only one
+        // is listening at a time; the call from startServer finds none.
         if (server != null) {
-            server.stop(0);
+            stopCurrent();
         }
         // Port 0 lets the system pick a free port at bind time, so the URL below is rebuilt from
         // the port actually bound.
@@ -100,12 +135,13 @@
     protected void serve(HttpHandler handler) throws IOException {
         // Relies on startServer having started a server already; from here on the handler alone
         // answers, and the stub's data file is no longer used.
-        server.stop(0);
+        stopCurrent();
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A cached pool lets one handler block, for example on a latch or a sleep, without holding
         // up other calls; with no executor set, the server would run every exchange on its one
-        // dispatch thread.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // dispatch thread. The pool is kept so stopCurrent can shut it down with the server.
+        handlerPool = Executors.newCachedThreadPool();
+        server.setExecutor(handlerPool);
         // Only requests under /appcall reach the handler, which matches the URL set below.
         server.createContext("/appcall", handler);
         server.start();
